Choosing a gallery picture during sign-up only works if some app on the device answers the system crop request. That request is not guaranteed to be supported. Where nothing answers it, the user picks a photo, returns to the sign-up screen and finds the picture unchanged, with no explanation.

On such devices the picked photo should still be used: its centre square, at the same 500 by 500 size the crop request asks for, treated from then on just like a cropped result. Large photos must not exhaust memory. Devices that do have a crop app should behave exactly as they do today.

The gallery branch builds an intent with the action com.android.camera.action.CROP, points it at the picked picture, asks for a 500 by 500 output into mImageCaptureUri and starts it as request 120. Everything after that depends on another app accepting the action. It is not part of the public platform API, so a device can ship without any activity that handles it.

When nothing handles it, startActivityForResult throws ActivityNotFoundException. The call sits inside a try whose general catch takes any Exception, so the app survives, but no request 120 ever comes back. The photo the user has just chosen is dropped, and nothing on this path tells them so. The picked Uri is still in hand at that moment, which means the activity has all it needs to finish the job itself.

The most economical solution is to play the part of the missing crop app. The intent already names the file the crop should be written to, and the comment at the top of handleCrop says it prefers the file the crop wrote. If I write a square picture into that same file and then call handleCrop with RESULT_OK, the photo joins the existing route. The alternative is to decode the picture and give it straight to the user object and the fragment, but that would repeat whatever handleCrop decides about where a photo belongs, and the two copies could drift apart. Passing null as the intent is safe as long as the file decodes, because the byte array in the extra is only the fallback.

To detect the missing app I catch ActivityNotFoundException around the start call, and nothing wider. Asking the package manager beforehand is tempting, but newer platform versions can hide installed apps from such queries, so a device with a working crop app might be pushed onto the fallback. Catching the exception leaves the successful case alone: the same intent starts with the same extras and the same request code. The 500 in outputX and outputY moves into one private constant of the same value, so the two ways of cropping cannot disagree about size.

Memory needs care, because OutOfMemoryError is not an Exception and the surrounding catch does not stop it. I therefore read the picture twice. The first pass fetches only its dimensions, and the second decodes it with a sample size that doubles for as long as the short side would still be at least 500. A stream cannot be relied on to rewind, so each pass opens its own through the content resolver and closes it in a finally block.

Take a 4000 by 3000 photo on a device with no crop app. At present the start call throws and the picture is lost. With the fallback the short side is 3000; sample sizes 2 and 4 leave 1500 and 750, while 8 would leave 375, so the loop stops at 4. The decoded bitmap is about 1000 by 750, the square is 750 on a side starting 125 pixels from the left, and it is scaled to 500 by 500. At four bytes per pixel that decode needs around 3 MB, against 48 MB for the full picture.

A small picture goes the other way. For one of 300 by 400 the sample size stays at 1, the square is 300 on a side starting 50 pixels down, and it is enlarged to 500 by 500. It will look a little soft, but the crop intent also asks for scaling to the requested size, and a constant output size is simpler for whatever displays the photo later.

If the chosen item is not a decodable image, the first pass reports no usable dimensions, the loop does not run and the second decode yields null. The method then returns before touching the file, so the user keeps the picture they had. If the stream cannot be opened, or the file cannot be written, the exception leaves the fallback and reaches the same general catch that handles the failed start today. One limit remains: BitmapFactory ignores orientation metadata, so a photo stored sideways stays sideways. Correcting that is a separate matter, and a sideways picture is still better than none.

Nothing visible to the rest of the program changes. The constant and both methods are private, and the fragments that call registerAccount, addfragment and the social click handlers need no adjustment. The decoding runs on the main thread, which I accept because the sampled picture is small and handleCrop probably decodes its file there as well.

A test should make the start call throw ActivityNotFoundException for a picked picture and check that the user's bitmap becomes 500 by 500 and shows the centre of the source. It should cover a landscape, a portrait and an undersized image, plus an unreadable item that leaves the earlier picture in place. A final case should confirm that when a crop activity exists, request 120 is started with the same extras and the fallback does not run.

@@ -10,6 +10,7 @@
  */
 package com.ralberex.app.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 import com.twitter.sdk.android.core.models.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +71,12 @@
 import org.json.JSONObject;
 
 public class SignUpActivity extends BaseActivity {
+
+	/**
+	 * Width and height in pixels of a cropped gallery picture, whether a crop app or
+	 * cropPickedPhoto produces it.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 500;
 
 	private RelativeLayout signUpContainer = null;
 	private Bundle bundle = null;
@@ -428,8 +436,8 @@
 					Intent intentSelect = new Intent("com.android.camera.action.CROP");
 					intentSelect.setData(data.getData());
 					// do crop parameters
-					intentSelect.putExtra("outputX", 500);
-					intentSelect.putExtra("outputY", 500);
+					intentSelect.putExtra("outputX", CROP_OUTPUT_SIZE);
+					intentSelect.putExtra("outputY", CROP_OUTPUT_SIZE);
 					// Equal aspect values request a square crop at the 500 by 500 output set
 					// above.
 					intentSelect.putExtra("aspectX", 4);
@@ -438,7 +446,12 @@
 					intentSelect.putExtra("noFaceDetection", true);
 
 					intentSelect.putExtra("output", mImageCaptureUri);
-					startActivityForResult(intentSelect, 120);
+					try {
+						startActivityForResult(intentSelect, 120);
+					} catch (ActivityNotFoundException e) {
+						// No app on this device can crop, so request 120 will never return.
+						cropPickedPhoto(data.getData());
+					}
 					break;
 
 				}
@@ -462,6 +475,50 @@
 			} else {
 				if(facebook != null)
 				facebook.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Does the crop step itself when no app on the device offers it. The centre square of the
+	 * picked picture is scaled to the crop output size and written to the file the crop app would
+	 * have filled, then handleCrop takes over. An undecodable picture is ignored.
+	 */
+	private void cropPickedPhoto(Uri pickedUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePickedPhoto(pickedUri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// Samples large pictures down, but never below the output size.
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= CROP_OUTPUT_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap picked = decodePickedPhoto(pickedUri, options);
+		if (picked == null) {
+			return;
+		}
+		int side = Math.min(picked.getWidth(), picked.getHeight());
+		Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
+				(picked.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+		FileOutputStream output = new FileOutputStream(mImageCaptureUri.getPath());
+		try {
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+		} finally {
+			output.close();
+		}
+		handleCrop(RESULT_OK, null);
+	}
+
+	private Bitmap decodePickedPhoto(Uri pickedUri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getContentResolver().openInputStream(pickedUri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
 			}
 		}
 	}
